Amethyst armor texture lookup allocates on every rendered frame

Each amethyst armor piece works out its texture path by joining several strings whenever it is asked. The renderer asks once per worn piece, for every entity wearing it, on every frame. That builds the same two path strings over and over. The material's durability and protection queries also build a fresh number table on every call.

The texture answers should come back without allocating anything. The material queries should read from fixed tables. Every piece must still draw the same texture file as today, and durability, protection and all other behaviour must stay exactly as they are.

Each of the four armor pieces is an anonymous subclass of ArmorItem that overrides getArmorTexture. The body is the same in all four. It concatenates "havocs_everything_mod:textures/models/armor/", "amethystarmor_layer_", then "2" or "1" depending on whether slot == EquipmentSlotType.LEGS, then ".png". The first two literals fold together at compile time. The conditional depends on a runtime value, though, so each call still builds a new String from pieces at run time.

This method sits on the render path. The armor layer renderer probably calls it once per equipped piece, per entity, per frame. A player in full amethyst armor therefore costs four fresh strings a frame. Every other entity wearing the set adds four more. The renderer probably uses the returned path as a key into its resource cache. A newly built String has no cached hash code, so every lookup also rehashes the whole path. Those small costs add up every frame and produce garbage for nothing.

Only two answers are possible: "havocs_everything_mod:textures/models/armor/amethystarmor_layer_1.png" and the same path ending in layer_2.png. The fix is two private static final String constants holding those full paths. Each override then returns one constant or the other, using the same slot == EquipmentSlotType.LEGS test. The same String instances come back every time. Their hash is computed once, and each call comes down to a comparison and a field read.

I also thought about folding the four anonymous subclasses into one shared subclass, since their bodies are identical. That would tidy things up, but it changes the structure well beyond the hot path. The four anonymous classes also carry the per-piece comments that document which layer each piece draws. Keeping them and swapping only the return expression in each is the narrowest change that removes the cost. It keeps the texture rule visibly in place next to each piece. I am also not caching the Ingredient from func_200898_c. The comment there says it is built on each call on purpose, so AmethystItem.item is read late. That call is not on the render path either.

The material's func_200896_a and func_200902_b each allocate a new int array per call, { 13, 15, 16, 11 } and { 4, 5, 7, 2 }, and then index it by slot.func_188454_b(). Vanilla probably queries these mostly when each ArmorItem is built. This is a smaller cost than the texture path. It is the same kind of waste, though: a fixed table rebuilt on every query. Moving the two tables into private static final int arrays, read by the same index, removes it. The factor of 25 on durability stays in the method, so the table keeps the same numbers the comment describes. The existing comments still explain the index order, and I keep them beside the lookups.

Two worked examples, the first for the texture. The renderer asks the helmet item for its texture with slot HEAD. Today that builds a new "havocs_everything_mod:textures/models/armor/amethystarmor_layer_1.png". Afterwards it returns the layer-1 constant with exactly those characters. The leggings asked with slot LEGS give a new "…amethystarmor_layer_2.png" today and the layer-2 constant afterwards. The texture rule depends only on the slot argument, not on which item answers. A chestplate asked with LEGS would therefore still say layer 2, just as it does now.

The second example is the material. A query for the CHEST slot has index 2. Today that reads 16 from a fresh array and returns 400. Afterwards it reads 16 from the shared table and still returns 400. Protection for FEET, index 0, is 4 both before and after.

Edge cases are few. The constants are private and only read, and neither array is ever written. The texture strings must match the old concatenation character for character. Otherwise the game looks up a missing resource and draws the missing-texture pattern. I spell each constant out in full and check it against the old pieces: the prefix path, then "amethystarmor_layer_", then the digit, then ".png". The anonymous IArmorMaterial and the ArmorItem subclasses all live inside this class, so they can read private static fields of AmethystArmorItem directly. No new imports are needed.

Nothing visible to other code changes. The four @ObjectHolder fields helmet, body, legs and boots keep their names and registry names. Code that collects them into an array in slot order still gets the same items. Registry names, the item group, enchantability, toughness, sound and repair ingredient are all untouched.

A test should pin down the exact strings. For each piece, getArmorTexture with LEGS should equal the layer_2 path, and with HEAD, CHEST and FEET it should equal the layer_1 path. A second call with the same slot should return the identical instance, which shows nothing is rebuilt. The material values for each slot should still be durability 325, 375, 400 and 275, and protection 4, 5, 7 and 2, in the order feet, legs, chest, head.

The comments above each piece describe which layer it draws, and that stays true. I am not rewriting them. I am adding a short comment by the new constants, saying why the paths are held whole: the render path calls for them every frame.

@@ -36,6 +36,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("havocs_everything_mod:amethyst_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Full texture paths, held whole so the per-frame texture lookup returns a ready string instead
+	 * of concatenating a new one for every rendered piece.
+	 */
+	private static final String LAYER_1_TEXTURE = "havocs_everything_mod:textures/models/armor/amethystarmor_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "havocs_everything_mod:textures/models/armor/amethystarmor_layer_2.png";
+	/**
+	 * Per-slot tables indexed in the order feet, legs, chest, head; shared so material queries do
+	 * not allocate.
+	 */
+	private static final int[] DURABILITY_FACTORS = { 13, 15, 16, 11 };
+	private static final int[] PROTECTION_VALUES = { 4, 5, 7, 2 };
 	public AmethystArmorItem(HavocsEverythingModModElements instance) {
 		super(instance, 75);
 	}
@@ -47,11 +59,11 @@
 				// Durability is a per-slot factor times 25, indexed by slot index in the order
 				// feet, legs, chest, head; the chestplate gets 16 × 25 = 400 and the helmet 11 ×
 				// 25 = 275.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * 25;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection in the same index order: boots 4, leggings 5, chestplate 7, helmet 2.
-				return new int[] { 4, 5, 7, 2 }[slot.func_188454_b()];
+				return PROTECTION_VALUES[slot.func_188454_b()];
 			}
 			public int func_200900_a() {
 				// Enchantability is 10, and the next method gives the dispenser sound as the equip
@@ -79,29 +91,25 @@
 		// the helmet draws amethystarmor_layer_1.png.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "havocs_everything_mod:textures/models/armor/" + "amethystarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 			}
 		}.setRegistryName("amethyst_armor_helmet"));
 		// Same texture rule as the helmet, so the chestplate also draws layer 1.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "havocs_everything_mod:textures/models/armor/" + "amethystarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 			}
 		}.setRegistryName("amethyst_armor_chestplate"));
 		// Leggings are the only piece whose slot selects amethystarmor_layer_2.png.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "havocs_everything_mod:textures/models/armor/" + "amethystarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 			}
 		}.setRegistryName("amethyst_armor_leggings"));
 		// Boots fall to layer 1 like the helmet and chestplate.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "havocs_everything_mod:textures/models/armor/" + "amethystarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
+				return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 			}
 		}.setRegistryName("amethyst_armor_boots"));
 	}
